Clearing out a folder crashes when the folder, or any subfolder, cannot be listed, for example because it is unreadable or has just disappeared. One such folder stops the whole clean-up and leaves its remaining siblings behind. Both recursive delete operations should cope with it: carry on with everything else they can reach, and still report through their result whether the requested folder itself was deleted.

Both recursive deletes take the result of `directory.listFiles()` and hand it straight to a for-each loop. That method does not always return an array: it returns null when the path cannot be read, when an I/O error occurs, or when the directory is gone by the time it is listed. Looping over null throws a `NullPointerException`. Because the methods call themselves for each child, the exception can start several levels down and unwind through every level above, so a single bad subfolder ends the whole run.

Take a folder `a` holding an unreadable, non-empty subfolder `b` and a file `c.txt`, with `b` listed first. Today `DeleteDirectoryRecursive(a)` recurses into `b`, gets null for `files`, and throws; `c.txt` is never reached and the caller gets an exception instead of a boolean. With the null case handled, the loop for `b` is skipped, `b.delete()` returns false because `b` still has content, the loop in `a` moves on and deletes `c.txt`, and `a.delete()` returns false. `DeleteFileRecursive(a, ".txt")` throws at the same point today; afterwards it passes over the contents of `b` and still visits `c.txt`.

I considered returning false as soon as the listing is null. That is simpler, but it gives up too early: an unreadable folder that happens to be empty can often still be removed, since that depends on its parent. Falling through to `directory.delete()` lets the file system decide, and its answer is the honest result: true if the folder went, false if it is still there or had already vanished. In the extension variant, falling through likewise keeps the match by name in play for the folder itself. Catching the exception around the loop would be worse, as it could hide unrelated faults from deeper calls.

An empty array needs no special care, because the loop simply runs zero times. Failures on children stay ignored in the full delete, as the present comment says, and for folders that list normally the order of work is the same, children first. The one comment that needs care is the claim that all content of a folder is deleted by the time the folder's own delete runs. That does not hold when the listing is null, so I will reword it to say what the return value means when something is left over.

A test should not rely on file permissions, since a privileged user can read everything. A `File` subclass that reports itself as a directory and returns null from `listFiles()` is more dependable. I would place one ahead of an ordinary file in a parent's listing and check, for both methods, that nothing is thrown and the ordinary file is gone. For the full delete I would also pin that the result is whatever `delete()` gives on the unlistable folder, covering both true and false.

@@ -83,15 +83,20 @@
             // Get list of files in the folder
             File[] files = directory.listFiles();
 
-            // Children are deleted first because File.delete fails on a non-empty directory. Only
-            // the top-level delete result is returned, and failures on children are ignored.
-            for (File file : files) {
-                // Recursively call to delete folder contents
-                DeleteDirectoryRecursive(file);
+            // listFiles returns null if the folder cannot be read or no longer exists. There is
+            // nothing to descend into then, but deleting the folder itself is still attempted.
+            if (files != null) {
+                // Children are deleted first because File.delete fails on a non-empty directory.
+                // Only the top-level delete result is returned, and failures on children are
+                // ignored.
+                for (File file : files) {
+                    // Recursively call to delete folder contents
+                    DeleteDirectoryRecursive(file);
+                }
             }
         }
 
-        // All content of a folder is deleted, now delete folder by deleting it as file
+        // Now delete folder by deleting it as file. This returns false if any content is left.
         return directory.delete();
     }
 
@@ -102,9 +107,13 @@
             // Get list of files in the folder
             File[] files = directory.listFiles();
 
-            for (File file : files) {
-                // Recursively call to delete folder contents
-                DeleteFileRecursive(file, extension);
+            // listFiles returns null if the folder cannot be read or no longer exists. Its contents
+            // are skipped then, and the folder itself is still matched by name below.
+            if (files != null) {
+                for (File file : files) {
+                    // Recursively call to delete folder contents
+                    DeleteFileRecursive(file, extension);
+                }
             }
         }
 
